The heading ad placed through addView ignores the page layout. The script it runs measures where the first h2 in the page's left-wrapper sits, but the result is thrown away. The view is always shifted down a fixed 86dp, and the heading always gets a 116px top margin, whatever the ad's real height. The script also leaves alert calls in, which can pop up dialogs on the page. On pages without that heading, the ad is still dropped over the content.

The wanted behaviour:
- The ad sits where the heading actually is.
- The gap above the heading matches the ad's height.
- Pages without the heading get no ad.
- Clearing the ads also closes the gap they left.

Today addView builds a script with a StringBuilder. The script looks up the first h2 inside the first element of class left-wrapper and sums offsetTop up the offsetParent chain. In between it calls alert("start"), alert("error") and alert(elemDis) twice. The callback passed to evaluateJavascript receives that sum as value and never reads it. It sets the translationY of the view to DensityUtils.dpToPx of a hard-coded 86 and adds the view to the WebView. Then it runs a second script through loadUrl that sets the heading's marginTop to 116px. The comment in the callback admits this: the measured distance is not used.

That has three consequences. First, the ad lands at the same spot on every page, whether the heading is near the top or far below it. Second, the reserved 116px has nothing to do with the size of the ad. A taller view overlaps the heading, and a shorter one leaves a blank strip. Third, the alert calls run in the page, so depending on how the chrome client handles them the reader may get dialogs saying "start", "error" and a number.

The missing-heading case is worse. Indexing [0] on an empty collection yields undefined, and calling getElementsByTagName on it throws. The first script therefore dies after alert("start"), and evaluateJavascript reports "null". The callback does not care, so the view is still added at 86dp over whatever content is there. The loadUrl script throws the same way, so no room is made at all.

There is also a gap on the removal side. removeAllViews in jsCallback, on pages whose URL contains "mini-h5", logs and calls webView.removeAllViews(). That takes the ad views away, but the margin that addView pushed onto the heading stays. The page is left with an empty band where the ad used to be.

The fix uses the measurement that is already being taken. The first script keeps the same lookup and the same offsetTop walk but drops every alert. It returns -1 when there is no left-wrapper or no h2 inside it, instead of throwing. I wrap it in an immediately called function so it can return early. The page's globals then stay clean: no getAdPosition or setAdHeight is left defined on window.

In the callback, the value arrives as a JSON-encoded result string. I parse it as a float. Anything that is empty, not a number (including the literal "null") or NaN becomes -1. A negative result means there is no heading, and the callback returns without adding the view.

Otherwise the view's translationY becomes DensityUtils.dpToPx of the measured distance. I keep the same conversion call the old code used with 86. A CSS pixel in a WebView at the default viewport maps to a dp, so this stays consistent with how the old code treated its constant.

For the reserved space I measure the view before adding it. The width spec is exactly the WebView's width when that is known, otherwise unspecified, and the height spec is unspecified. I convert the measured pixel height back to CSS pixels by dividing by the display density and rounding. If the measurement comes out zero or the density is not positive, I fall back to 116. That keeps the old margin as the default when nothing better is known.

I considered two simpler options. One is keeping loadUrl for the margin script with the value spliced in. The other is writing a measured height straight into marginTop as the old script did with 116. Both ignore whatever top margin the heading already has from the page's CSS. Overwriting it shifts the heading by the wrong amount, and the ad would no longer line up with the gap.

Instead, the reserve script reads the computed marginTop and sets marginTop to that plus the ad height. offsetTop measures the border edge, so this pushes the heading's border down by exactly the ad height. The ad, placed at the old border edge, then fills precisely the gap. The script also saves the element's original inline marginTop in a data attribute, but only the first time. That gives the removal side something to restore. I run it through evaluateJavascript with a null callback, which the WebView accepts, rather than through loadUrl.

For removal, removeAllViews runs a release script just before webView.removeAllViews(). It finds the same heading. If the saved attribute is present, it puts the original inline margin back and deletes the attribute. If it is absent, it does nothing. The "mini-h5" condition in front of it stays as it is, so pages that keep their views also keep their margin.

The heading lookup is the same in all three scripts. I hold it in one fragment constant and concatenate it into each, so the scripts cannot drift apart on which element they mean. The header comment at the top of the file gains a sentence about heading ad placement, since it describes the class's ad flow.

A worked case: the heading is at 240 CSS px, the ad measures 300px on a density-3 screen, and the heading's own margin computes to 16px. Today the view sits at dpToPx(86), about 258px, and the margin becomes 116px no matter what. With the change, the view sits at dpToPx(240), 720px. The ad height is 100 CSS px, the margin becomes 116px because 16 plus 100 is 116, and the heading moves down exactly 100. On a page with no left-wrapper, today the reader may see a "start" alert and the view still lands at 86dp. With the change the value is "-1" and no view is added.

Some edge cases matter. A second addView call measures the heading after the first gap was made. Its ad goes just below the first one, and the margin grows by its own height, so ads stack instead of overlapping. The saved original margin stays the one from before any ad, so a single release restores the page fully.

The null-view and KitKat guards at the top of addView are unchanged. The evaluateJavascript callback runs on the UI thread, so addView and the margin script run there as before.

A test should pin down a few things. The placement should follow the reported distance, with "-1", "null" and garbage all skipping the view. The fallback height should be 116 when measurement yields zero. The release script should run ahead of removeAllViews on "mini-h5" URLs only.

@@ -5,7 +5,8 @@
  * jsCallback, whose methods decode ad positions, pass layout JSON to the ad services and call
  * loadAd; views coming back are placed through pageData on the UI thread. Resume, pause and back
  * events are reported with the source and current page ids, or with empty strings when either is
- * missing.
+ * missing. Heading ads from addView are placed at the measured position of the page's heading with
+ * room reserved to match their height, and that room is given back when the ads are removed.
  */
 package com.pelvivel.webpage.web.activity;
 
@@ -295,6 +296,47 @@
      * Last raw position string received by sendToPage; empty until the page sends one.
      */
     public String progressValue = "";
+
+    /**
+     * Space, in CSS pixels, reserved above the heading when the ad view's height cannot be
+     * measured.
+     */
+    private static final int DEFAULT_AD_SPACE_CSS = 116;
+
+    /**
+     * Script fragment that finds the first h2 in the first left-wrapper element and leaves it in
+     * elem, or null when the page has none.
+     */
+    private static final String FIND_AD_HEADING_JS =
+            "  var wrappers = document.getElementsByClassName(\"left-wrapper\");\n" +
+            "  var heads = wrappers.length ? wrappers[0].getElementsByTagName('h2') : [];\n" +
+            "  var elem = heads.length ? heads[0] : null;\n";
+
+    /**
+     * Sums offsetTop up the offsetParent chain from the heading, giving its distance from the top
+     * of the page in CSS pixels, or -1 when the heading is missing.
+     */
+    private static final String AD_HEADING_TOP_SCRIPT = "javaScript: (function () {\n" +
+            FIND_AD_HEADING_JS +
+            "  if (!elem) return -1;\n" +
+            "  var elemDis = 0;\n" +
+            "  while (elem) {\n" +
+            "    elemDis += elem.offsetTop;\n" +
+            "    elem = elem.offsetParent;\n" +
+            "  }\n" +
+            "  return elemDis;\n" +
+            "})()";
+
+    /**
+     * Puts back the heading's own top margin saved by the reserve script, so the page closes the
+     * gap once its ads are gone.
+     */
+    private static final String RELEASE_AD_HEADING_SCRIPT = "javaScript: (function () {\n" +
+            FIND_AD_HEADING_JS +
+            "  if (!elem || elem.dataset.adOriginMargin === undefined) return;\n" +
+            "  elem.style.marginTop = elem.dataset.adOriginMargin;\n" +
+            "  delete elem.dataset.adOriginMargin;\n" +
+            "})()";
     /**
      * Asks the service to load the ad for adPosition at the given position, tied to this page's
      * URL.
@@ -404,6 +446,8 @@
                     if (!url.contains("mini-h5")) return;
 
                     Logger.log("dkk", "------->>>> 删除所有广告 <<<<-------");
+                    // Gives back the room reserved above the heading before its ads go away.
+                    webView.evaluateJavascript(RELEASE_AD_HEADING_SCRIPT, null);
                     webView.removeAllViews();
                 }
             });
@@ -515,39 +559,22 @@
         }
 
 
-        // The script sums offsetTop up the offsetParent chain from the first h2 in the first
-        // left-wrapper element, giving its distance from the top of the page.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javaScript: function getAdPosition() {\n")
-                .append("alert(\"start\")\n")
-                .append(" var elem = document.getElementsByClassName(\"left-wrapper\")[0].getElementsByTagName('h2')[0]\n")
-                .append("alert(\"error\")\n")
-                .append("  var elemDis = elem['offsetTop']\n")
-                .append("alert(elemDis)\n")
-                .append("  elem = elem.offsetParent\n")
-                .append("  while (elem) {\n")
-                .append("    console.log(elemDis)\n")
-                .append("    elemDis += elem[\"offsetTop\"]\n")
-                .append("    elem = elem.offsetParent\n")
-                .append("    console.log(elem)\n")
-                .append("  }\n")
-                .append("\n")
-                .append("alert(elemDis)\n")
-                .append("  return   elemDis};" +
-                        "getAdPosition()");
-
-        webView.evaluateJavascript(stringBuilder.toString(), new ValueCallback<String>() {
+        // The script reports the distance of the first h2 in the first left-wrapper element from
+        // the top of the page; a page without that heading reports -1 and gets no view, since
+        // there is nowhere to make room for it.
+        webView.evaluateJavascript(AD_HEADING_TOP_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // The measured distance is not used: the view is shifted down a fixed 86dp and
-                // added over the WebView, and the same h2 gets a fixed 116px top margin.
-                view.setTranslationY(DensityUtils.dpToPx(getApplicationContext(),
-                        Float.parseFloat("86")));
+                float headingTop = parseCssPixels(value);
+                if (headingTop < 0) {
+                    return;
+                }
+                // The view sits where the heading starts and the heading is pushed down by the
+                // view's own height, so the ad fills the gap instead of covering the text.
+                int adHeight = measureAdHeightCss(view);
+                view.setTranslationY(DensityUtils.dpToPx(getApplicationContext(), headingTop));
                 webView.addView(view);
-                webView.loadUrl("javaScript: function setAdHeight(height) {\n" +
-                        "        var advertisement = document.getElementsByClassName(\"left-wrapper\")[0].getElementsByTagName('h2')[0];\n" +
-                        "        advertisement.style.marginTop=height+\"px\";\n" +
-                        "    }; setAdHeight(116);");
+                webView.evaluateJavascript(buildReserveAdSpaceScript(adHeight), null);
             }
         });
     }
@@ -588,4 +615,54 @@
         webPageService.setBottomOptionView(this, linearLayout, pageEntity.url, infoData);
     }
 
+    /**
+     * Reads a number returned by evaluateJavascript; empty, non-numeric (such as "null") or NaN
+     * results become -1.
+     */
+    private static float parseCssPixels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? -1f : parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Measures the ad view against the WebView's width and returns its height in CSS pixels, or
+     * DEFAULT_AD_SPACE_CSS when it cannot be measured.
+     */
+    private int measureAdHeightCss(View view) {
+        int width = webView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightPx = view.getMeasuredHeight();
+        float density = getResources().getDisplayMetrics().density;
+        if (heightPx <= 0 || density <= 0) {
+            return DEFAULT_AD_SPACE_CSS;
+        }
+        return Math.round(heightPx / density);
+    }
+
+    /**
+     * Adds the given height to the heading's current top margin, first saving its own inline
+     * margin so RELEASE_AD_HEADING_SCRIPT can restore it.
+     */
+    private static String buildReserveAdSpaceScript(int height) {
+        return "javaScript: (function (height) {\n" +
+                FIND_AD_HEADING_JS +
+                "  if (!elem) return;\n" +
+                "  if (elem.dataset.adOriginMargin === undefined) {\n" +
+                "    elem.dataset.adOriginMargin = elem.style.marginTop;\n" +
+                "  }\n" +
+                "  var base = parseFloat(window.getComputedStyle(elem).marginTop) || 0;\n" +
+                "  elem.style.marginTop = (base + height) + \"px\";\n" +
+                "})(" + height + ")";
+    }
+
 }
